When an activity crashes again as soon as it has been recovered, the handler repeats the same recovery every time. With RESTART_CURRENT_ACTIVITY, the user is stuck in a restart loop. Quick repeats should lead to stronger recoveries: after three recoveries within ten seconds, the next one should go a step further, and after six, two steps further, from restarting the activity to closing it to restarting the app. Isolated crashes, NO_OPERATION and the disabled mode must behave as they do now. The log should show when a stronger strategy replaces the requested one. Stopping the handler should forget earlier recoveries.

performRecovery is a fixed mapping today. It takes the RecoverStrategy it is given, logs it and passes the matching RecoveryLevel to CrashHandler.recover. It remembers nothing between calls, so the tenth request in a row gets exactly the same answer as the first. That is fine for a crash caused by a passing condition, but not for one that comes back as soon as the recovery has finished.

The bad case is an activity that throws while it is being created and whose component answers with RESTART_CURRENT_ACTIVITY. The restart runs the same creation code, which throws again, which requests the same restart. Nothing in performRecovery breaks that cycle. The component could count its own failures, but an activity that is recreated probably loses its instance state, so every component would need static bookkeeping. The handler lives longer than the activities and already sees every recovery request, so the count belongs here.

The strategies already have a natural order, because the when expression maps them to LEVEL_ONE, LEVEL_TWO and LEVEL_THREE. Restarting the activity is the mildest, closing it is stronger, and restarting the app is the strongest. I write this order down as ESCALATION_ORDER instead of relying on how RecoverStrategy declares its constants, since a reordering there should not silently change which recovery follows which.

For the history I keep the times of recent recoveries in a queue. Before each recovery, entries that are at least RECOVERY_WINDOW_MS old, which is 10,000 milliseconds, are dropped. The number that remains, divided by MAX_RECOVERIES_PER_STEP with integer division, tells how many steps to move beyond the requested strategy. With a value of 3, zero to two recent recoveries change nothing, three to five add one step, and six add two. The result is capped at the last entry of the order, so RESTART_APP never runs past the end.

Take a component that always asks for RESTART_CURRENT_ACTIVITY and crashes at 1000, 1400, 1800, 2200, 2600, 3000 and 3400 milliseconds. Today all seven requests reach CrashHandler.recover with LEVEL_ONE. With the history, the first three still use LEVEL_ONE, because zero, one and two recoveries precede them. The requests at 2200, 2600 and 3000 find three, four and five earlier entries and use LEVEL_TWO. The one at 3400 finds six and uses LEVEL_THREE.

A component that asks for CLOSE_CURRENT_ACTIVITY starts one step further along. If it crashes at 1000, 1400, 1800 and 2200, it gets LEVEL_TWO four times today. Under the new rule the fourth request gets LEVEL_THREE. Crashes that are far apart are untouched: a request at 11000 after a single one at 1000 finds an entry exactly 10,000 milliseconds old, which is dropped, so the history is empty and the requested strategy is performed as it is.

I considered counting per activity, since the lifecycle callbacks could tell me which one is in front. The trouble is that an activity which throws during creation never gets as far as being resumed, so tracking the resumed activity would blame the wrong one in the very case I care about. performRecovery receives only the strategy and no component, so a count across the whole app is the honest choice. The price is that three quick failures in one activity also make the next failure in another activity escalate. I accept that, because four recoveries within ten seconds already mean that the app is in poor shape.

NO_OPERATION needs separate care. It reaches the else branch today and never calls CrashHandler, so it must neither be escalated nor counted. It is not part of ESCALATION_ORDER, so indexOf returns -1 and the request is returned unchanged before the history is touched. An app that deliberately ignores a noisy exception therefore cannot push an unrelated activity towards an app restart.

Once RESTART_APP is chosen, whether by request or by escalation, the history is cleared instead of extended. A restart of the app is meant as a fresh beginning, and it probably ends the process anyway, in which case the queue would be lost. If the process survives, keeping the old entries would turn the next small failure straight into another app restart. This does not cure an app that crashes on every launch, since the count starts from zero again after the restart. Solving that would need persisted state, which is a separate decision.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep stale entries in the window. onCrash may arrive on whatever thread crashed, so two recoveries can probably overlap. I therefore read the clock and update the queue under one lock, which also keeps the timestamps in order. The lock is released before CrashHandler.recover is called, because holding it during a recovery would serve no purpose.

Two neighbouring places change as well. stop clears the history after super.stop, so a handler that is started again does not inherit recoveries from its earlier run; PrivatorSDK does call stop on the handler it keeps. The log message that says a strategy is being performed now names the strategy that really is performed, and a second message appears before it only when that differs from the request. The class documentation promises that the component's own strategy is performed, which is no longer always true, so it has to describe the escalation too.

A test should pin down the boundaries with a controlled clock: the third quick RESTART_CURRENT_ACTIVITY still gives LEVEL_ONE, the fourth gives LEVEL_TWO and the seventh gives LEVEL_THREE. It should also check that an entry aged 10,000 milliseconds no longer counts while one aged 9,999 does, that NO_OPERATION leaves the count alone, and that the request after an app restart or after stop is performed as asked. When the SDK option disables handling, performRecovery must still return before any of this runs.

@@ -1,15 +1,18 @@
 /*
  * Connects the base handler to the activity lifecycle and to CrashHandler. Activities that
  * implement ExceptionComponent are registered when created and unregistered when destroyed.
- * installHandler feeds crashes into dispatch, and performRecovery maps each strategy to a recovery
- * level. When the SDK option is set, the init block and every override except uninstallHandler
- * return early, so the class does nothing.
+ * installHandler feeds crashes into dispatch. performRecovery maps each strategy to a recovery
+ * level, and moves on to a stronger strategy when recoveries repeat within a short time, so that
+ * a quick crash loop is not answered with the same recovery every time. When the SDK option is
+ * set, the init block and every override except uninstallHandler return early, so the class does
+ * nothing.
  */
 package app.exceptions
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import crash.CrashCallback
 import crash.CrashHandler
 import crash.RecoveryLevel
@@ -22,6 +25,9 @@
  *
  * If a registered [ExceptionComponent] can handle an exception, the exception is consumed and the [RecoverStrategy]
  * it provides is performed. The [RecoverStrategy] depends on the [ExceptionComponent] implementation.
+ *
+ * When several recoveries happen shortly after one another, a stronger [RecoverStrategy] than the provided one is
+ * performed: restarting the activity gives way to closing it, and closing it gives way to restarting the app.
  */
 class GlobalExceptionHandler(application: Application) : BaseExceptionHandler(application) {
 
@@ -35,9 +41,34 @@
      * explicitly disabled.
      */
     private val sdkHandlesExceptions = sdk.configuration?.options?.disableUnexpectedExceptionHandling ?: false
+    /**
+     * Times of the latest recoveries, oldest first, in milliseconds since boot. Crashes may arrive
+     * on any thread, so every access is synchronized on the queue itself.
+     */
+    private val recentRecoveries = ArrayDeque<Long>()
 
     companion object {
         private const val TAG = "ExampleGlobalExceptionHandler"
+
+        /**
+         * A recovery counts as recent until it is this old.
+         */
+        private const val RECOVERY_WINDOW_MS = 10_000L
+
+        /**
+         * Each time this many recent recoveries have piled up, the next one goes a step further.
+         */
+        private const val MAX_RECOVERIES_PER_STEP = 3
+
+        /**
+         * Strategies from the mildest to the strongest. NO_OPERATION is left out on purpose,
+         * because it recovers nothing and must never be escalated.
+         */
+        private val ESCALATION_ORDER: List<RecoverStrategy> = listOf(
+            RecoverStrategy.RESTART_CURRENT_ACTIVITY,
+            RecoverStrategy.CLOSE_CURRENT_ACTIVITY,
+            RecoverStrategy.RESTART_APP
+        )
     }
 
     init {
@@ -87,14 +118,46 @@
         CrashHandler.uninstall(application)
     }
 
+    /**
+     * Returns the strategy to perform for [requested] and records the recovery. The result is
+     * stronger than [requested] when too many recoveries happened within the recovery window.
+     */
+    private fun escalateRepeated(requested: RecoverStrategy): RecoverStrategy {
+        val requestedStep = ESCALATION_ORDER.indexOf(requested)
+        // Strategies outside the order are neither escalated nor counted.
+        if (requestedStep < 0) return requested
+
+        return synchronized(recentRecoveries) {
+            val now = SystemClock.elapsedRealtime()
+            while (recentRecoveries.isNotEmpty() && now - recentRecoveries.first() >= RECOVERY_WINDOW_MS) {
+                recentRecoveries.removeFirst()
+            }
+
+            val extraSteps = recentRecoveries.size / MAX_RECOVERIES_PER_STEP
+            val step = minOf(requestedStep + extraSteps, ESCALATION_ORDER.lastIndex)
+            if (step == ESCALATION_ORDER.lastIndex) {
+                // Restarting the app is a fresh beginning, so earlier recoveries no longer count.
+                recentRecoveries.clear()
+            } else {
+                recentRecoveries.addLast(now)
+            }
+            ESCALATION_ORDER[step]
+        }
+    }
+
     override fun performRecovery(failureRecoverStrategy: RecoverStrategy) {
         if (sdkHandlesExceptions) return
 
+        val strategy = escalateRepeated(failureRecoverStrategy)
+
         // Logged only when the SDK configuration supplied a logger.
-        logger?.log(8192, TAG, "PERFORMING RECOVER STRATEGY $failureRecoverStrategy")
+        if (strategy != failureRecoverStrategy) {
+            logger?.log(8192, TAG, "ESCALATING RECOVER STRATEGY $failureRecoverStrategy TO $strategy")
+        }
+        logger?.log(8192, TAG, "PERFORMING RECOVER STRATEGY $strategy")
 
         // NO_OPERATION reaches the else branch and returns without calling CrashHandler.
-        when (failureRecoverStrategy) {
+        when (strategy) {
             RecoverStrategy.RESTART_CURRENT_ACTIVITY -> CrashHandler.recover(RecoveryLevel.LEVEL_ONE, null)
             RecoverStrategy.CLOSE_CURRENT_ACTIVITY -> CrashHandler.recover(RecoveryLevel.LEVEL_TWO, null)
             RecoverStrategy.RESTART_APP -> CrashHandler.recover(RecoveryLevel.LEVEL_THREE, null)
@@ -121,5 +184,7 @@
     override fun stop() {
         if (sdkHandlesExceptions) return
         super.stop()
+        // A later start must not inherit the recoveries of this run.
+        synchronized(recentRecoveries) { recentRecoveries.clear() }
     }
 }
